In the strategy screen, `switchHallTab` spells out the look of both hall headers and the tab flag update twice, once for Town and once for Builder. The two copies mirror each other, so a colour or background changed in only one of them would make the tabs look inconsistent. Each rule should be stated once, with no change to what users see or to what callers get.

Both branches of `switchHallTab` do the same work with the roles swapped. Each one calls `setupHallType`, gives one header `bg_strategy_selected` with white text, gives the other `bg_home_header_points` with `#363233`, sets the visibility of `bottomCard` and `topCard`, and then assigns the two tab flags if `cachedTagList` has entries. The selected look is therefore written out once for `subtitleText` and again for `titleText`, and so is the unselected look. Anyone restyling the headers has to change four lines in one branch and the matching four in the other, and nothing warns them if they miss one.

The styling depends only on which header is selected, so I want a small private function, `styleHallHeaders`, that takes the selected header and the other one. Town passes `subtitleText` first and Builder passes `titleText` first. The flags are simpler still: `townTabSelected` always equals the `townHallSelected` argument and `builderTabSelected` is always its negation, so one guarded block after the branches covers both cases. The comment about `cachedTagList` moves with that block, and it then clearly applies to both tabs, whereas today it stands only in the Town branch.

I considered removing the `if`/`else` altogether by choosing the hall type, the headers and the two visibilities with conditional expressions. That would test `townHallSelected` in five or so separate expressions, which is harder to read than two short branches that each describe one tab. The hall type, the argument order and the card visibility really do differ between the tabs, so they stay in the branches. The function's parameters are typed as `TextView`, which needs an import. Both headers already receive `setTextColor`, so they are probably text views, but the generated binding types should be confirmed by compiling.

Take `switchHallTab(false)` with one entry in `cachedTagList`. Today `titleText` gets `bg_strategy_selected` and white text, `subtitleText` gets `bg_home_header_points` and `#363233`, `townTabSelected` becomes false and `builderTabSelected` becomes true. With the shared function and the single flag block, all of those values are the same. With `switchHallTab(true)` and an empty `cachedTagList`, `subtitleText` becomes the selected header and both flags keep their earlier values, before and after. The only difference in order is that the Builder case now sets the background and colour of `titleText` before those of `subtitleText`. These are separate views, so the final state is the same.

The click listeners call `switchHallTab` with true or false, and its signature does not change, so they need no work. `setupHallType` still runs before any styling, and the flags are still assigned last, so the guard reads `cachedTagList` at the same point as before. A test should call the method with both arguments and check the text colour of each header and the visibility of both cards. It should repeat this with `cachedTagList` empty and non-empty, and verify that the flags change only in the non-empty case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -216,33 +217,33 @@
         if (townHallSelected) {
             val defaultTab = "Town"
             setupHallType(defaultTab)
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_strategy_selected)
-            binding.titleText.setBackgroundResource(R.drawable.bg_home_header_points)
-            binding.subtitleText.setTextColor(Color.WHITE)
-            binding.titleText.setTextColor(Color.parseColor("#363233"))
+            styleHallHeaders(binding.subtitleText, binding.titleText)
             binding.bottomCard.visibility = View.VISIBLE
             binding.topCard.visibility = View.GONE
-            // The tab flags change only once cachedTagList has entries; while it is empty they
-            // keep their earlier values.
-            if (cachedTagList.size > 0) {
-                townTabSelected = true
-                builderTabSelected = false
-            }
         } else {
             val defaultTab = "Builder"
             setupHallType(defaultTab)
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_home_header_points)
-            binding.titleText.setBackgroundResource(R.drawable.bg_strategy_selected)
-            binding.subtitleText.setTextColor(Color.parseColor("#363233"))
-            binding.titleText.setTextColor(Color.WHITE)
+            styleHallHeaders(binding.titleText, binding.subtitleText)
             binding.bottomCard.visibility = View.GONE
             binding.topCard.visibility = View.VISIBLE
-            if (cachedTagList.size > 0) {
-                townTabSelected = false
-                builderTabSelected = true
-            }
-
-        }
+        }
+        // The tab flags change only once cachedTagList has entries; while it is empty they
+        // keep their earlier values.
+        if (cachedTagList.size > 0) {
+            townTabSelected = townHallSelected
+            builderTabSelected = !townHallSelected
+        }
+    }
+
+    /**
+     * Gives selectedHeader the look of the chosen hall tab and otherHeader the look of the tab
+     * that is not chosen.
+     */
+    private fun styleHallHeaders(selectedHeader: TextView, otherHeader: TextView) {
+        selectedHeader.setBackgroundResource(R.drawable.bg_strategy_selected)
+        otherHeader.setBackgroundResource(R.drawable.bg_home_header_points)
+        selectedHeader.setTextColor(Color.WHITE)
+        otherHeader.setTextColor(Color.parseColor("#363233"))
     }
 
     /**
